Every voucher carousel on the home screen requests and shows at most ten vouchers, and that limit is fixed in the code. Screens that build a section need to choose a smaller or larger cap for each carousel. Sections that set nothing should still behave as they do today.

At the moment the number ten is written into `bind()` in two places. It is passed to `adapter.setMaxVisible(10)`, and it is the `i < 10` bound in the loop that builds the comma-prefixed id string for `requests[vouchers_by_id][id]`. `VoucherSection` holds only a title, a checkout listener and the raw id list, so a caller has no way to change the cap. A carousel that should show three vouchers still requests ten. A carousel that could show fifteen is cut off at ten.

I want the cap to live on `VoucherSection` as a public field that defaults to ten, next to a named default constant. `bind()` reads the cap once into a local and uses that local for both the adapter and the id loop, so the two can never disagree. Another option is a constructor argument on `HorizontalVouchers`. I prefer the field because the renderer already fills a `VoucherSection` field by field and builds the carousel with `new HorizontalVouchers(this, data)`. Its existing calls keep compiling and keep the default of ten.

A cap of zero or less makes no sense: the request would go out with an empty id string and nothing would be shown. So a non-positive value falls back to the default instead of being passed through. The click handler that opens the choices screen still passes the complete id list, so I will rewrite its comment so it no longer says "the ten". I will also reword the class header and the `VoucherSection` description so they describe the configurable cap. `adapter.setMaxVisible` probably caps the displayed rows while `setItemCount` still uses the full id count, and I am leaving that pairing alone.

For example, take ids [3, 8, 12, 20] with `maxVisible` set to 3. Today the request sends ",3,8,12,20" and the adapter caps at 10. With the new field it sends ",3,8,12" and caps at 3. With fifteen ids and nothing set, both versions send the first ten and cap at 10. With `maxVisible` at 0, the fallback also gives ten. A test should check the id string and the adapter cap for the default, an explicit smaller cap and a non-positive cap.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen carousel that scrolls vouchers horizontally and loads at most ten of them
- * by id from the API. bind() sets up the adapter and its click actions, registers two layout
+ * Builds a home-screen carousel that scrolls vouchers horizontally and loads a capped number of
+ * them (ten by default) by id from the API. bind() sets up the adapter and its click actions,
+ * registers two layout
  * listeners and sends the request. The layout listeners measure two item widths once the views
  * have real sizes: a card width from the shimmer view and a full width from the container. Those
  * widths are stored in fields shared with the toggle, which refuses to act until both are known. A
@@ -86,7 +87,10 @@
         SectionAdapter adapter = new SectionAdapter(app.activity);
         // The item count comes from the number of ids, before any voucher has arrived.
         adapter.setItemCount(section.voucherIds.size());
-        adapter.setMaxVisible(10);
+        // The section chooses how many vouchers are requested and shown; a cap below 1 falls back
+        // to the default of ten.
+        int maxVisible = section.maxVisible > 0 ? section.maxVisible : VoucherSection.DEFAULT_MAX_VISIBLE;
+        adapter.setMaxVisible(maxVisible);
 
         // Item widths are known only after layout: a card is the shimmer width / 1.4,
         // a grid item the full container width.
@@ -149,7 +153,7 @@
             }
 
             // A plain item click opens the choices screen with the complete id list, not just the
-            // ten that were requested.
+            // capped number that were requested.
             @Override public void onItemClick(int i) {
                 Intent it = new Intent(app.activity, ProductChoicesActivity.class);
                 it.putExtra("title", section.title);
@@ -176,10 +180,11 @@
             toggleButton.setOnClickListener(v -> toggleGridMode(adapter, v));
         } else toggleButton.setVisibility(View.GONE);
 
-        // Only the first ten ids are sent, each preceded by a comma, so ids [3, 8] give ",3,8".
+        // Only the first maxVisible ids are sent, each preceded by a comma, so ids [3, 8] give
+        // ",3,8".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < section.voucherIds.size(); i++) {
-            if (i < 10) sb.append(",").append(section.voucherIds.get(i));
+            if (i < maxVisible) sb.append(",").append(section.voucherIds.get(i));
         }
 
         Map<String, String> params = app.repository.buildRequestParams();
@@ -257,10 +262,15 @@
     }
 
     /**
-     * Input for one carousel: the title shown above it, an optional checkout listener, and the raw
-     * list of voucher ids.
+     * Input for one carousel: the title shown above it, an optional checkout listener, the raw
+     * list of voucher ids and how many of them to request and show.
      */
     public static class VoucherSection {
+        /** Cap used when maxVisible is not set to a positive value. */
+        public static final int DEFAULT_MAX_VISIBLE = 10;
+
+        /** How many ids, from the start of voucherIds, are requested and shown. */
+        public int                      maxVisible = DEFAULT_MAX_VISIBLE;
         public String                   title;
         public CheckoutController.CheckoutListener listener;
         public List                     voucherIds = new ArrayList<>();
